Sending the SMS blocks the whole game loop. When the player confirms the number, the next call to the SMS menu's update opens the message connection and sends on the caller's thread. That can take seconds, or much longer while the phone asks the user for permission to send. Meanwhile no frame advances and no key or pointer input is handled, so the sending screen just freezes. The send should run in the background and the sending dialog should stay live until it finishes. It should then move on to the existing sent or failed screens.

Today `update` handles step 2 inline. Once `currentMenu` equals `menus[2]`, it reads the number from `numberField`. If the number is non-empty it calls `Connector.open("sms://" + phoneNumber)`, builds a `TextMessage`, sets the payload and calls `connection.send(message)`, all before returning. Success sets step 3. An `Exception` from opening or sending sets step 4. The connection is closed on each path, through a nested set of labelled blocks (`outer`, `sendTry`) and a `catch (Throwable e)` that closes and rethrows. A null or empty number sets step 5 instead.

The cause of the freeze is plain. `Connector.open` and `MessageConnection.send` are blocking calls, and on a MIDP handset they can also block on a system permission prompt. Because they run inside `update`, the caller of `update`, which is the game loop that then calls `SmsMenu.draw(g)`, cannot get back control until the network operation ends. The sending dialog is painted once, on the call that activates `menus[2]`, and the screen then hangs until the send returns.

The class already implements `Runnable`, and its `run()` is empty. That is the natural home for the send. The plan is for `update` to start a thread on the shared `SmsMenu` instance when step 2 becomes ready, and then to poll for the result on later calls. `run()` does the actual connection work and reports the outcome. I prefer this to, say, splitting the send across several `update` calls. No split point exists in the SMS API that avoids blocking: both `open` and `send` are single blocking calls. A background thread is the only way to keep `update` returning.

For reporting, I keep one `volatile int sendOutcome`. It is 0 while the send is pending, and `run()` sets it to 3 or 4, which are exactly the steps `update` used to set. Using the target step as the value means `update` just copies it into `step`. A single volatile int write is atomic and visible across threads, so no lock is needed. I also keep a `sendThread` field, which tells `update` whether a send has already been started for this step 2. `sendThread` null means "read the number and start". Non-null with a zero outcome means "still sending, return 0". Non-null with a non-zero outcome means "done, move on and clear both fields".

The thread is only stored in `sendThread` after `start()` has returned. If creating or starting it throws an `Exception`, the surrounding `try { ... } catch (Exception e) {}` that step 2 already has swallows it, as before. `sendThread` stays null and the next call simply tries again, rather than waiting forever on a thread that never ran. The empty-number check stays where it was, before any thread exists. So `""` or a null string still goes straight to step 5 on the same call, exactly as today.

`run()` reads `phoneNumber` and `messageText` into locals at the start. `phoneNumber` is written in `update` before `start()`, so the new thread sees it. Nothing in step 2 changes `messageText`, but taking a copy keeps the send independent of the statics. The body keeps the same sequence as before: open with `"sms://" + number`, `newMessage("text")`, `setAddress` with the same address string, `setPayloadText`, `send`. It still goes through the static `connection` field, so the connection stays reachable in the same place. Closing moves into a `finally` that closes when `connection` is non-null, ignores a close failure and always nulls the field. The old code could leave `connection` set when `close()` threw. Now it is cleared on every path. `sendOutcome` is published from that same `finally`, so `update` can never see a result before the connection is closed.

One deliberate difference concerns non-`Exception` throwables. The old inline code closed the connection and rethrew an `Error` out of `update` to the game loop. On a background thread a rethrown `Error` would just kill the thread and leave `sendOutcome` at 0, and the menu would sit in step 2 forever. So `run()` catches `Throwable` and treats it as a failed send, step 4. A player stuck on a frozen "sending" screen is worse than the failure dialog.

`reset()` also has to forget the send state. It now clears `sendThread` and `sendOutcome` next to the other statics. Otherwise, if a thread reference were ever left behind, a later SMS flow would find it in step 2 and never start a new send. A send cannot be in flight when `reset()` runs through `update`. The reset paths are step -1, which only `commandAction` sets and only while in step 1, and a non-zero `result`, which step 2 never produces. So clearing them there is safe.

Several comments need adjusting because they describe the blocking behaviour. The step list at the top of `update` should say that step 2 sends on a background thread. The comment explaining why step 2 is split across calls still holds for the first part: the dialog is shown on one call. But the second call now starts the thread instead of sending, and later calls poll it. The old comment about the connection being closed on each path moves with the code into `run()`'s description. The new fields get short comments stating what 0, 3 and 4 mean.

Here is what callers will notice. The game loop calls `SmsMenu.update(frameDelta)` and checks for a non-zero result. That contract is unchanged. Step 2 returns 0 throughout, and the transitions to 3, 4 and 5 lead into the same dialogs as before. After step 3's dialog `update` returns 1, and after step 4's it returns 2, just as now. The difference is timing. `update` now returns promptly during the send, so `draw`, `handleKey` and `handlePointer` keep running against `menus[2]`. The test helper that reads `currentMenu` by reflection still finds the same field with the same meaning.

Take the number "12345" as an example. Under the present lines, the call after `menus[2]` is activated enters step 2, opens `sms://12345` and sends. Suppose the send takes three seconds: that one call does not return for three seconds, then returns 0 with step 3. Under the new lines the same call starts the thread and returns 0 at once, with step still 2 and `sendOutcome` 0. Each following call also returns 0. The first call after `run()` stores 3 sets step to 3, clears `sendThread` and returns 0. The call after that activates `menus[3]`, the same as the old next call did.

With a number that makes `Connector.open` throw, for example a `SecurityException` when the user denies permission, the old code set step 4 inline. The new `run()` catches it, leaves `connection` null, skips the close and stores 4, and the next poll moves to step 4. With an empty field the behaviour is identical on both sides: `step = 5` on the same call, no connection opened, and later the flow returns to step 1 to rebuild the form.

A test should pin down a few things. `update` returns within one call during step 2 even when the connection blocks. `sendOutcome` drives the step to 3 on success and 4 when `open` or `send` throws. An empty number still goes to 5 without starting a thread. And after `reset()`, a second flow starts a fresh send. It is also worth asserting that the static `connection` is null once the outcome has been picked up, on both the success and the failure path.

@@ -28,6 +28,16 @@
 	private static Command cancelCommand;
 	private static SmsMenu instance;
 	private static MessageConnection connection;
+	/**
+	 * Thread running the send for step 2; null until update starts one, and cleared again once
+	 * its outcome has been picked up or on reset.
+	 */
+	private static Thread sendThread;
+	/**
+	 * 0 while a send is pending; run stores the step to go to when the send ends, 3 when the
+	 * message went out and 4 when it failed.
+	 */
+	private static volatile int sendOutcome;
 
 	public static void setTitle(String s) {
 		title = s;
@@ -37,7 +47,8 @@
 		messageText = s;
 	}
 
-	// Steps: 0 intro, 1 number entry form, 2 sending, 3 sent, 4 failed, 5 empty number, -1 cancelled
+	// Steps: 0 intro, 1 number entry form, 2 sending (on a background thread), 3 sent, 4 failed,
+	// 5 empty number, -1 cancelled
 	public static int update(int i) {
 		GameMidlet.skipTick = true;
 		int result = 0;
@@ -48,56 +59,36 @@
 		if (menus == null) {
 			buildMenus();
 		}
-		// Step 2's dialog is shown on one call and the send happens on the next, so the sending
-		// screen is painted before the blocking send.
+		// Step 2's dialog is shown on one call and the send thread is started on the next; later
+		// calls only poll it, so the sending screen keeps being painted while the message goes out.
 		if (currentMenu != null && currentMenu == menus[step]) {
 			outer: {
 				if (step == 2) {
 					try {
-						// A null or empty number goes to step 5 instead of sending.
-						if ((phoneNumber = numberField.getString()) != null && !phoneNumber.equals("")) {
-							GameMidlet.skipTick = true;
-							sendTry: {
-								try {
-									try {
-										TextMessage message;
-										(message = (TextMessage) (connection = (MessageConnection) Connector.open("sms://" + phoneNumber)).newMessage("text"))
-											.setAddress("sms://" + phoneNumber);
-										message.setPayloadText(messageText);
-										connection.send(message);
-										// Any exception from opening or sending leads to step 4;
-										// the connection is closed and cleared on each path.
-										step = 3;
-									} catch (Exception e) {
-										step = 4;
-										break sendTry;
-									}
-								} catch (Throwable e) {
-									try {
-										connection.close();
-										connection = null;
-									} catch (Exception e1) {
-									}
-									throw e;
+						if (sendThread == null) {
+							// A null or empty number goes to step 5 instead of sending.
+							if ((phoneNumber = numberField.getString()) != null && !phoneNumber.equals("")) {
+								GameMidlet.skipTick = true;
+								sendOutcome = 0;
+								if (instance == null) {
+									instance = new SmsMenu();
 								}
-								try {
-									connection.close();
-									connection = null;
-									break outer;
-								} catch (Exception e) {
-									break outer;
-								}
+								// Stored only once started, so a failed start is retried next call.
+								Thread thread = new Thread(instance);
+								thread.start();
+								sendThread = thread;
+							} else {
+								step = 5;
 							}
-							try {
-								connection.close();
-								connection = null;
-							} catch (Exception e) {
-							}
-						} else {
-							step = 5;
+						} else if (sendOutcome != 0) {
+							// run has finished and closed the connection; go to step 3 or 4.
+							step = sendOutcome;
+							sendOutcome = 0;
+							sendThread = null;
 						}
 					} catch (Exception e) {
 					}
+					break outer;
 				} else {
 					int[] values;
 					if ((values = currentMenu.update(i)) != null) {
@@ -234,6 +225,8 @@
 		form = null;
 		numberField = null;
 		instance = null;
+		sendThread = null;
+		sendOutcome = 0;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -249,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * Sends messageText to phoneNumber, both read once at the start, on the thread update starts
+	 * in step 2. Anything thrown while opening or sending leads to step 4; the connection is
+	 * closed and cleared on each path before the outcome is stored in sendOutcome.
+	 */
 	public final void run() {
+		String number = phoneNumber;
+		String text = messageText;
+		int outcome = 4;
+		try {
+			TextMessage message;
+			(message = (TextMessage) (connection = (MessageConnection) Connector.open("sms://" + number)).newMessage("text"))
+				.setAddress("sms://" + number);
+			message.setPayloadText(text);
+			connection.send(message);
+			outcome = 3;
+		} catch (Throwable e) {
+			outcome = 4;
+		} finally {
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (Exception e) {
+			}
+			connection = null;
+			sendOutcome = outcome;
+		}
 	}
 }
